A table property exception can only gain children. Whoever wants to change a property already set, such as the preferred width, has to append a second element of the same kind. The typed field then shows the new one, but both are written, although WordprocessingML allows each of these properties once and in a fixed sequence. Callers need a way to set a property so that it takes the place of any earlier one, or lands in its schema position when absent, and to learn when an element is not a recognised property. Plain appending must behave exactly as today.

The class keeps two views of the same children: the members list and the typed public fields. The description at the top says appendMember puts every child in the list and then routes it by runtime class into a field, and that serialize lets each listed child write itself without consulting the fields. The list therefore decides what ends up in the document, and the fields are only a convenient way to look at it.

The gap follows from that split. appendMember begins with an unconditional members.add(e), so a second child of a kind already present sits beside the first one. The field can hold only one of them, so after the second append the two views disagree. Assigning a public field directly is no way out either, because the output ignores the fields.

Take a list holding a CT_TblWidth tagged tblW, call it a, followed by a CT_Shd s. A caller who wants a new width b appends it. Today the list becomes a, s, b, the tblW field points to b, and the serialized element carries two tblW children with the shading between them. The schema allows tblW once, at the front, so a consumer may reject that or pick either value.

The missing operation is a set rather than an add, and I want it as a separate method, putMember. Making appendMember replace duplicates would be shorter, but it would change what existing callers get. TblPrExHandler builds this object by calling appendMember with the instances it has, and probably relies on the children coming back out as they went in. Documents that are read and written again should not be silently reordered or thinned out, so appending stays a pure add.

Another route would be to make serialize write from the typed fields in a fixed order. That would make direct field assignment work, but it would drop every listed child that has no field, and it would alter the output of anything appended out of order. Keeping the list as the only source of output and giving callers a method that maintains both views is the smaller and safer step.

To replace or place a child I need to know which property it is and where that property belongs. A private positionOf answers both with one number, from 0 for tblW to 9 for tblPrExChange, following the schema sequence. CT_TblWidth serves three properties, so there the tag name decides: tblW gives 0, tblCellSpacing 2, tblInd 3, and anything else -1. The other kinds are recognised by class, in line with how the fields are routed, so two children share a position exactly when they compete for the same field.

putMember walks the list once. The first child with the same position is swapped for the new element where it stands, and any further ones are removed, so a list that already contains duplicates is cleaned up for that property only. In the width example the list goes from a, s to b, s, and tblW points to b. With two CT_JcTable children around a CT_Shd, putting a third leaves the new one in the first slot, followed by the shading.

When no child of that kind exists, the element goes in front of the first listed child with a higher position, or at the end if there is none. Suppose the list is tblW, tblLook and a CT_JcTable arrives. Appending gives tblW, tblLook, jc, which is out of sequence. putMember sees positions 0 and 8, compares them with 1 for the new child, and inserts at index 1, giving tblW, jc, tblLook. Children that map to -1 never count as later ones and are never removed, so unknown content survives. I do not sort a list that is already out of order, since that would move children the caller did not mention.

An element that maps to -1 is refused: putMember returns false and touches neither the list nor the fields. That covers unrelated classes, null, and a CT_TblWidth whose tag name is not one of the three, including one with no tag name, because the literals are on the left of equals. The result differs slightly from isValidateMember, which lets any CT_TblWidth pass, so its comment should say so. Tightening that check itself would change an answer other code may depend on.

The routing into fields has to be shared, otherwise a second copy of the class tests would assign the same fields and could drift. Closing appendMember right after the add and letting the existing branches become the body of a private fillField does this with no change to the branches. appendMember still adds first and routes second, so its effects come in the same order as before. putMember calls fillField only once the list is settled.

The class description also needs care, because it says output follows append order. That remains true for anyone who only appends, but after putMember the order is that of the list, which may differ. One practical caution remains: placing a new child or dropping a duplicate changes the list structurally, so calling putMember while walking the iterator from getMembers can make that iterator fail, just as appending would.

Tests should pin down the list contents together with the field: replacing a tblW in place, inserting a jc between tblW and tblLook, collapsing two jc children into one, and keeping tblInd and tblCellSpacing apart although they share a class. A refused element should return false and leave everything as it was, and an unknown child already in the list should survive a put. One more case should append two widths tagged tblW and check that both are still listed, which guards the behaviour existing callers have now.

@@ -4,7 +4,8 @@
  * puts every child in the list and then routes it by runtime class into one of those fields. The
  * tag name tells the three CT_TblWidth fields apart. serialize opens a tag in the WordprocessingML
  * main namespace, lets each listed child write itself under its own tag name, then closes the tag,
- * so output follows append order and the typed fields are not consulted.
+ * so output follows list order and the typed fields are not consulted. List order is append order
+ * unless putMember has replaced a child or placed a new one at its schema position.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -38,6 +40,28 @@
 	public CT_TblPrExChange tblPrExChange;
 	
 	
+	/**
+	 * Position of a child in the schema sequence, or -1 if it is not a recognised property. Two
+	 * children with the same position belong to the same typed field.
+	 */
+	private static int positionOf(OfficeElement e) {
+		
+		if (CT_TblWidth.class.isInstance(e)) {
+			if ("tblW".equals(e.getTagName())) return 0;
+			else if ("tblCellSpacing".equals(e.getTagName())) return 2;
+			else if ("tblInd".equals(e.getTagName())) return 3;
+			else return -1;
+		}
+		else if (CT_JcTable.class.isInstance(e)) return 1;
+		else if (CT_TblBorders.class.isInstance(e)) return 4;
+		else if (CT_Shd.class.isInstance(e)) return 5;
+		else if (CT_TblLayoutType.class.isInstance(e)) return 6;
+		else if (CT_TblCellMar.class.isInstance(e)) return 7;
+		else if (CT_TblLook.class.isInstance(e)) return 8;
+		else if (CT_TblPrExChange.class.isInstance(e)) return 9;
+		else return -1;
+	}
+	
 	public CT_TblPrEx() {
 		members = new LinkedList<OfficeElement>();
 	}
@@ -56,6 +80,14 @@
 	public void appendMember(OfficeElement e) {
 		
 		members.add(e);
+		fillField(e);
+	}
+	
+	/**
+	 * Routes a child into its typed field, by the rules given on appendMember.
+	 */
+	private void fillField(OfficeElement e) {
+		
 		if (CT_TblWidth.class.isInstance(e)) {
 			CT_TblWidth ele = (CT_TblWidth) e;
 			if (ele.getTagName().equals("tblW")) {
@@ -84,7 +116,8 @@
 	
 	/**
 	 * appendMember does not call this check and accepts any element, so callers that need the
-	 * check must make it before appending.
+	 * check must make it before appending. putMember is stricter than this check: it also refuses
+	 * a CT_TblWidth whose tag name matches none of the typed fields.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
 		
@@ -99,6 +132,39 @@
 		else if (CT_TblLook.class.isInstance(e)) return true;		
 		else if (CT_TblPrExChange.class.isInstance(e)) return true;
 		else return false;		
+	}
+
+	/**
+	 * Sets a property, so that it is listed once. The element takes the place of the first child
+	 * of the same kind and any further ones are dropped. If there is none, it goes before the
+	 * first child that follows it in the schema sequence, or at the end. Other children stay put.
+	 * 
+	 * @return false, with nothing changed, if the element is not a recognised property
+	 */
+	public boolean putMember(OfficeElement e) {
+		
+		int position = positionOf(e);
+		if (position < 0) return false;
+		
+		boolean placed = false;
+		int insertAt = -1;
+		ListIterator<OfficeElement> eles = members.listIterator();
+		while (eles.hasNext()) {
+			int index = eles.nextIndex();
+			int other = positionOf(eles.next());
+			if (other == position) {
+				if (placed) eles.remove();
+				else eles.set(e);
+				placed = true;
+			} else if (other > position && insertAt < 0) {
+				insertAt = index;
+			}
+		}
+		if (!placed) {
+			members.add(insertAt < 0 ? members.size() : insertAt, e);
+		}
+		fillField(e);
+		return true;
 	}
 
 	@Override
